The game clock's per-frame span is wrong in several cases. While the game is paused, updateFrame skips its work but the span getters keep returning the last running frame's length, so anything moved by getLastSpanTime keeps moving during a pause. getRealLastSpanTime only changes when speedUp is called, so it can return an old value. speedUp also drops fractions of a millisecond, and it does its sum in float, which loses whole milliseconds once the total gets large. The span reported for each frame should be exact, and it should be 0 while paused.

The clock works like this. updateFrame copies _totalGameTime into _lastGameTime, adds the wall-clock time since _prevMark to both totals, and then calls updateFrameImpl. getLastSpanTime works out the frame length as _totalGameTime minus _lastGameTime, and returns 0 if that is negative. speedUp reads that span into _lastSpanTime and pushes _totalGameTime forward by the span times (value - 1). getRealLastSpanTime hands back _lastSpanTime.

The first weakness is the paused path. When _isGamePaused is true, updateFrame does nothing at all: _lastGameTime and _totalGameTime keep the values from the last frame that ran. getLastSpanTime therefore returns that frame's length again on every paused frame. The cover screen calls updateFrame and then moves _boardX by getLastSpanTime times a speed, and it adds the same span to its own _time. With a 16 ms last frame, the board moves by 16 ms worth of motion on every frame for the whole pause. This is the opposite of what pause and resume try to do; resume even resets _prevMark so that the paused interval is never counted.

The second weakness is _lastSpanTime. Only speedUp writes it. getRealLastSpanTime is read in the main game, which probably reads it either before or after its own speedUp in the same frame. If it is read before, it returns the previous frame's span. If speedUp is called twice in one frame, as the game may do with _highScoreSpeedUp and 1.5f, the second call reads a span that the first call already scaled. That contradicts the comment saying _lastSpanTime keeps the span read before scaling. And if a screen never calls speedUp, the value never changes at all.

The third and fourth weaknesses are both in one expression, (long)(_totalGameTime + _lastSpanTime * (value - 1)). The cast truncates toward zero on every call. With value 1.5 and 17 ms frames the extra time is 8.5 ms, and 8 ms are added each frame, so the speed-up is slightly weaker than asked for. With value 0.5 the extra is -8.5, and the cast applies it to the whole sum: from 1000 the sum is 991.5, which truncates to 991, so 9 ms are taken away. Rounding goes in opposite directions for speeding up and slowing down. The sum is also done in float, because long plus float is float in Java. Above 2^24 ms, about four and a half hours of game time, a float can only hold even integers. Every speedUp in that range therefore snaps _totalGameTime to an even number and can move it by a millisecond that no frame ever produced.

All of these are the same problem: the per-frame span the clock reports does not describe the current frame exactly. So I want to fix them together in the methods that own that span, and not patch each caller.

For pause, the paused branch of updateFrame should state that no time passed. I add an else branch that sets _lastGameTime to _totalGameTime and _lastSpanTime to 0. getLastSpanTime then returns 0, the board on the cover screen stays put, and a speedUp called on a paused frame has a span of 0 to scale, so it adds nothing. I considered zeroing the span inside pause() instead. But pause() can arrive from another thread between a frame's updateFrame and its getLastSpanTime, and that frame really did run, so its span should stay. Deciding in updateFrame, which runs once per frame, ties the zero to frames that actually did not run. The totals and _prevMark stay as they are, so resume still behaves as before.

For getRealLastSpanTime, updateFrame sets _lastSpanTime to the measured spendTime right after adding it to the totals. speedUp no longer writes it. The value is then the unscaled length of the current frame whether speedUp is called zero, one or two times, and whether it is read before or after. This is a change the main game will notice: _highScoreLastSpanTime now follows the current frame and is never a frame behind. I think that is what the name and the comment always meant.

For speedUp, I keep the current compounding when it is called twice. Scaling the span the frame has so far means value 2 twice turns 16 ms into 32 and then 64, just as today. What changes is the arithmetic. I compute the extra as the span times (value - 1) plus a carried remainder, add only its whole part to _totalGameTime as a long, and keep the fractional part for the next call. The float never touches the large total, so the even-number snapping above 2^24 goes away. Because the remainder keeps its sign, slowing down is also exact on average. With 1.5 and 17 ms frames the first frame gives 8.5, so 8 ms are added and 0.5 is kept. The second frame gives 8.5 plus 0.5, which is 9, so 9 ms are added and nothing is kept. That averages 8.5 ms, where the current code gives 8 every time. With 0.5 and 17 ms the frames take away 8 and then 9 ms, so again it averages 8.5 ms.

Edge cases. The remainder always stays strictly between -1 and 1, because it is what is left after truncating. So value 1 with a leftover remainder still adds 0 ms, and the carry can never build up. A value below 0 can make the extra larger than the span. getLastSpanTime still clamps a negative span to 0 on the next read, and both time getters still clamp negative totals, so I leave those clamps alone. The remainder is carried across a pause; it is under a millisecond, so that does no harm.

On first start I also reset _lastGameTime, _lastSpanTime and the remainder next to the other totals. That way the first frame's span starts clean, even if speedUp was somehow called before the clock ever ran.

Some comments also have to change. The class header needs to say that paused frames report a span of 0 and that speedUp carries fractions. getLastSpanTime's comment needs to mention paused frames. speedUp's comment needs to describe the carry, not the old "_lastSpanTime keeps the span read before scaling", which no longer applies. getRealLastSpanTime gets a short note on what it returns. The getters keep their names and return types, so the cover screen, the help screen and the game all compile as before.

A test should pin down four things. After a running frame and then a paused one, getLastSpanTime and getRealLastSpanTime are 0, and speedUp(2) leaves getGameTime unchanged. With a fixed 17 ms frame, two frames each followed by speedUp(1.5f) raise getGameTime by 17+8 and then 17+9. Two speedUp(2) calls in one 16 ms frame give a span of 64, while getRealLastSpanTime stays 16. And with a total set above 2^24, one speedUp(1) leaves the total unchanged, including when it is odd.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game clock for a frame loop: each updateFrame call adds the wall-clock time since the
  * previous call to two totals and then runs the subclass's updateFrameImpl, unless the game is
- * paused. pause freezes the totals, and resume resets the previous mark so the paused interval is
- * never counted. speedUp changes only _totalGameTime, so getGameTime can run ahead of
- * getStarGameTime. Subclasses supply drawing and the view type.
+ * paused. pause freezes the totals and makes every frame that updateFrame sees while paused report
+ * a span of 0, and resume resets the previous mark so the paused interval is never counted.
+ * speedUp changes only _totalGameTime, so getGameTime can run ahead of getStarGameTime; the
+ * fraction of a millisecond it cannot add is carried to its next call, not dropped. Subclasses
+ * supply drawing and the view type.
  */
 package com.melverio.game.opengl;
 
@@ -22,6 +24,8 @@
     private long _lastGameTime;
     private long _prevMark;
     private float _lastSpanTime;
+    /** Fraction of a millisecond left over by speedUp, carried to its next call. */
+    private float _speedUpRemainder;
     private boolean _isGameStarted = false;
 
     /** GamePaused flag */
@@ -59,6 +63,9 @@
             _prevMark = System.currentTimeMillis();
             _totalGameTime = 0;
             _totalGameTimeB = 0;
+            _lastGameTime = 0;
+            _lastSpanTime = 0;
+            _speedUpRemainder = 0;
             _isGameStarted = true;
         }
         if (!_isGamePaused)
@@ -72,10 +79,21 @@
             //动画总耗时增加
             _totalGameTime += spendTime;
             _totalGameTimeB += spendTime;
+            // The unscaled span of this frame, kept for getRealLastSpanTime whether or not
+            // speedUp is called afterwards.
+            _lastSpanTime = spendTime;
             //记录当前时间到上个时间里。
             _prevMark = now;
             //每帧画面实现的方法（虚函数，各个子类实现其自身动画内容）
             updateFrameImpl();
+        }
+        else
+        {
+            // A paused frame lets no time pass: without this the span getters would keep
+            // returning the last running frame's span, and callers that move things by it
+            // would keep moving them while paused.
+            _lastGameTime = _totalGameTime;
+            _lastSpanTime = 0;
         }
     }
 
@@ -111,7 +129,7 @@
     public long getLastSpanTime()
     {
         // The last frame's length, read from the totals; a speedUp call already made is included
-        // in it.
+        // in it, and a frame in which the game was paused has a length of 0.
         long span = _totalGameTime - _lastGameTime;
         if (span < 0)
         {
@@ -122,13 +140,20 @@
 
     public void speedUp(float value)
     {
-        _lastSpanTime = getLastSpanTime();
-        // Adds (value - 1) times the last span: value 2 with a 16 ms frame adds 16 ms more, value
-        // 1 adds nothing, and values below 1 take time away. _lastSpanTime keeps the span read
-        // before scaling.
-        _totalGameTime = (long)(_totalGameTime + _lastSpanTime * (value - 1));
+        // Adds (value - 1) times the span this frame has so far: value 2 with a 16 ms frame adds
+        // 16 ms more, value 1 adds nothing, and values below 1 take time away. A second call in
+        // the same frame scales the already scaled span, so value 2 twice gives 64 ms. A paused
+        // frame has a span of 0 and gains nothing.
+        float extra = getLastSpanTime() * (value - 1) + _speedUpRemainder;
+        // Only whole milliseconds go into the long total, added as a long so that large totals
+        // lose no precision; the fraction is kept for the next call, so value 1.5 with 17 ms
+        // frames adds 8 ms and 9 ms in turn instead of 8 ms every time.
+        long wholeExtra = (long) extra;
+        _speedUpRemainder = extra - wholeExtra;
+        _totalGameTime += wholeExtra;
     }
 
+    /** The unscaled length of the current frame as measured by updateFrame; 0 while paused. */
     public float getRealLastSpanTime()
     {
         return _lastSpanTime;
